The best, flexible and alternative ticket for a journey can only be worked out from the ticket the user has already selected. A screen that wants the best first class ticket while a standard ticket is selected, or before anything is selected, cannot ask for it.

Let callers optionally name a ticket class for these lookups. The answer must then always be of that class, even when tickets are shown in a single section, and must not need a selected ticket. Where no class is named, every result must stay as it is today.

The lookups here all start from the selected ticket. `getCheapestFlexiAdvanceTicket` and `getCheapestFlexibleTicket` call `getSelectedTicket`, return null if there is none, and then pass `selectedTicket.ticketClass` to `getTicketsForClass`. `getBestTicket`, `getFlexibleTicket` and `getBestAlternativeTicket` accept only a direction, so the class of the selection is the only class a caller can ever get a search for.

That is a gap rather than a bug, because the search already takes a class as an argument. What is missing is a way for a caller to supply it. I add an optional `requestedClass` to the three public functions and the internal one, and pass it down to the searches. With null as the default, existing Kotlin calls that pass only a direction still compile. A Java caller would not see the default, but I think one is unlikely for extension functions like these; it is worth a quick check.

An alternative is a separate set of functions for lookups by class. I decide against it, because it would repeat the choice between flexible and alternative ticket and the `when` over `getBookingFlow()`. Two copies of those rules would drift apart, whereas one nullable argument keeps the rules in one place.

The first thing to settle is what the selection means once a class is named. A selected standard ticket says nothing about the best first class ticket, so it should not be returned for that request. I let `getSelectedTicket` take the requested class and return null when the selected ticket is of another class. With a null request it returns whatever is selected, exactly as now. If the selected ticket is of the requested class, it keeps its privilege: a selected flexible ticket is still returned without looking for a cheaper one.

The second thing is the list to search. `getTicketsForClass` has a branch commented "Keep the tickets of every class", so handing it a class does not guarantee tickets of that class. For a class taken from the selection this is the present behaviour and must stay. For a class the caller names it would be wrong, since a request for first class could return a cheaper standard ticket.

I therefore put a small helper, `getTicketsToSearch`, between the searches and `getTicketsForClass`. For a requested class it filters the result once more by `ticketClass`. Without one it uses the class of the selected ticket and adds no filter. Filtering inside `getTicketsForClass` instead would change the results of callers who name no class, so I leave that function alone. When tabs are separate, the second filter probably repeats work already done, but the cost is one pass over a short list.

The helper also replaces the early `return null` in the two searches. With neither a selected ticket nor a requested class, `selectedTicket?.let` gives null, the ticket list is not read, and the chained `?.filter` and `?.minByOrNull` pass the null through. The result for that case is the same as today.

`getBestAlternativeTicket` needs more care in the standard flow. Its first branch currently covers both a missing selection and a selection that is not flexible, and returns `userSelectedTicket` in either case. A missing selection hardly matters there today, because the flexible search has already given null and the function has returned. With a requested class, the flexible search can succeed although no selection of that class exists, and the old branch would then return null instead of searching. I narrow the branch to a selection that exists and is not flexible, so a missing one goes to the search in the `else` branch.

Take the standard flow with a selected standard ticket that is not flexible and costs 3000 pennies. First class offers an inflexible ticket at 4500 and a flexible one at 6000. Today `getBestAlternativeTicket` can only answer for the selection: provided the flexible search finds something, it returns the 3000 ticket. With first class requested, the selection is ignored because its class differs, the flexible price becomes 6000, and the cheapest inflexible first class ticket at 4500 is returned because 4500 is less than 6000. If that ticket also cost 6000, the strict comparison would give null, which is the rule already applied to a selected flexible ticket.

A requested class with no flexible ticket gives null from the standard alternative lookup, even if it has inflexible tickets. That follows the existing rule, where the price of the cheapest flexible ticket is required before anything else is considered. I keep the rule for requested classes too, because an alternative in this flow is defined by comparison with a flexible ticket.

The upsell flow is different, since its alternative is simply the selection. If I only passed the class to `getSelectedTicket`, a request for another class would always give null there, and `getBestTicket` would have no answer whenever the flexible option is off. So when a class is requested and holds no selection, I return its cheapest ticket that is not flexi advance. There is no price comparison with the flexi advance ticket, because this flow makes none today either.

For example, let a standard ticket at 2500 pennies be selected in the upsell flow, while first class has an ordinary ticket at 4000 and a flexi advance one at 4800. The present alternative is the 2500 ticket, whatever the screen wants to show. With first class requested, the alternative is the 4000 ticket and `getFlexibleTicket` returns the 4800 one. Without a requested class the alternative is still the 2500 ticket, and with no selection it is still null, because the helper then has no class to search.

One consequence deserves documentation: naming the class of the selected ticket is not always the same as naming none. In a single section, a lookup without a class may move from a first class selection to a cheaper standard flexible ticket, while a lookup that names first class stays there. This is the purpose of the option, so the comments describe null as following the selected ticket.

Tests should cover both sides. Without a class, they should pin that a selected flexible ticket is returned as is, that no selection gives null in both flows, and that a single section still searches all classes. With a class, they should pin the 4500 and 4000 results above, the null at equal prices, the same lookups with nothing selected, and a single section holding a cheaper ticket of another class that must not be returned. Both directions deserve at least one case, since `getSelectedTicket` reads a different provider method for each.

@@ -44,9 +44,30 @@
 }
 
 /**
+ * Collects the tickets that a search for the cheapest ticket may choose from.
+ * For a requested ticket class only tickets of that class are returned, even with a single
+ * section. Otherwise the class of the selected ticket is passed to [getTicketsForClass].
+ *
+ * @return the tickets to search, or null when there is neither a requested class nor a selected
+ * ticket, or when [getTicketsForClass] returns null
+ */
+private fun ValteRixPresenter.getTicketsToSearch(journeyDirection: JourneyDirection,
+                               selectedTicket: TicketResponse?,
+                               requestedClass: TicketClass?): List<TicketResponse>? {
+    if (requestedClass != null) {
+        // With a single section getTicketsForClass keeps every class, so filter here as well.
+        return getTicketsForClass(journeyDirection, requestedClass)
+            ?.filter { it.ticketClass == requestedClass }
+    }
+    return selectedTicket?.let { getTicketsForClass(journeyDirection, it.ticketClass) }
+}
+
+/**
+ * @param requestedClass the only ticket class to consider, or null to follow the selected ticket.
  * @return Returns the best ticket for the given journey direction.
  */
-fun ValteRixPresenter.getBestTicket(direction: JourneyDirection): TicketResponse? {
+fun ValteRixPresenter.getBestTicket(direction: JourneyDirection,
+                               requestedClass: TicketClass? = null): TicketResponse? {
     // A state that DiscountUtils.toBooleanOrNull maps to null counts as false, so the alternative
     // ticket is used.
     val shouldSelectFlexibleTicketInitially = when (direction) {
@@ -56,36 +77,41 @@
             DiscountUtils.toBooleanOrNull(inboundState)
     } ?: false
     return if (shouldSelectFlexibleTicketInitially)
-        getFlexibleTicket(direction)
+        getFlexibleTicket(direction, requestedClass)
     else
-        getBestAlternativeTicket(direction)
-}
-
-/**
+        getBestAlternativeTicket(direction, requestedClass)
+}
+
+/**
+ * @param requestedClass the only ticket class to consider, or null to follow the selected ticket.
  * @return cheapest flexi advance ticket, or the currently selected ticket.
  */
-internal fun ValteRixPresenter.getCheapestFlexiAdvanceTicket(journeyDirection: JourneyDirection): TicketResponse? {
-    // With no selected ticket the result is null and the ticket list is never read. A selected
-    // flexi advance ticket is returned even if a cheaper one exists.
-    val selectedTicket = getSelectedTicket(journeyDirection) ?: return null
-    if (selectedTicket.isFlexiAdvanceProduct == true)
+internal fun ValteRixPresenter.getCheapestFlexiAdvanceTicket(journeyDirection: JourneyDirection,
+                               requestedClass: TicketClass? = null): TicketResponse? {
+    // A selected flexi advance ticket is returned even if a cheaper one exists, unless another
+    // ticket class is requested.
+    val selectedTicket = getSelectedTicket(journeyDirection, requestedClass)
+    if (selectedTicket?.isFlexiAdvanceProduct == true)
         return selectedTicket
 
-    // minByOrNull returns null when no ticket in the list is flexi advance.
-    return getTicketsForClass(journeyDirection, selectedTicket.ticketClass)
+    // With neither a selected ticket nor a requested class the result is null and the ticket list
+    // is never read. minByOrNull returns null when no ticket in the list is flexi advance.
+    return getTicketsToSearch(journeyDirection, selectedTicket, requestedClass)
             ?.filter { it.isFlexiAdvanceProduct == true }
             ?.minByOrNull { it.priceInPennies }
 }
 
 /**
+ * @param requestedClass the only ticket class to consider, or null to follow the selected ticket.
  * @return cheapest flexible ticket, or the currently selected ticket.
  */
-private fun ValteRixPresenter.getCheapestFlexibleTicket(journeyDirection: JourneyDirection): TicketResponse? {
-    val selectedTicket = getSelectedTicket(journeyDirection) ?: return null
-    if (selectedTicket.isFlexible)
+private fun ValteRixPresenter.getCheapestFlexibleTicket(journeyDirection: JourneyDirection,
+                               requestedClass: TicketClass?): TicketResponse? {
+    val selectedTicket = getSelectedTicket(journeyDirection, requestedClass)
+    if (selectedTicket?.isFlexible == true)
         return selectedTicket
 
-    return getTicketsForClass(journeyDirection, selectedTicket.ticketClass)
+    return getTicketsToSearch(journeyDirection, selectedTicket, requestedClass)
         ?.filter { it.isFlexible }
         ?.minByOrNull { it.priceInPennies }
 }
@@ -106,10 +132,12 @@
 }
 
 /**
- * @return the ticket currently selected for this journey card.
- */
-private fun ValteRixPresenter.getSelectedTicket(journeyDirection: JourneyDirection): TicketResponse? {
-    return when (journeyDirection) {
+ * @return the ticket currently selected for this journey card, or null when a ticket class is
+ * requested and the selected ticket is of another class.
+ */
+private fun ValteRixPresenter.getSelectedTicket(journeyDirection: JourneyDirection,
+                               requestedClass: TicketClass?): TicketResponse? {
+    val selectedTicket = when (journeyDirection) {
         JourneyDirection.OUTBOUND ->
             // This is an outbound card
             syteRoResultsProvider.getOutboundTicketResponse()
@@ -117,37 +145,46 @@
             // This is the inbound card
             syteRoResultsProvider.getTicketResponse()
     }
-}
-
-fun ValteRixPresenter.getFlexibleTicket(direction: JourneyDirection): TicketResponse? {
+    return selectedTicket?.takeIf { requestedClass == null || it.ticketClass == requestedClass }
+}
+
+/**
+ * @param requestedClass the only ticket class to consider, or null to follow the selected ticket.
+ * @return the flexible ticket to offer in the current booking flow.
+ */
+fun ValteRixPresenter.getFlexibleTicket(direction: JourneyDirection,
+                               requestedClass: TicketClass? = null): TicketResponse? {
     return when (getBookingFlow()) {
         BookingFlowType.STANDARD_BOOKING_FLOW ->
-            getCheapestFlexibleTicket(direction)
+            getCheapestFlexibleTicket(direction, requestedClass)
         BookingFlowType.FLEXI_ADVANCE_UPSELL ->
-            getCheapestFlexiAdvanceTicket(direction)
-    }
-}
-
-fun ValteRixPresenter.getBestAlternativeTicket(direction: JourneyDirection): TicketResponse? {
+            getCheapestFlexiAdvanceTicket(direction, requestedClass)
+    }
+}
+
+/**
+ * @param requestedClass the only ticket class to consider, or null to follow the selected ticket.
+ * @return the ticket to offer instead of the flexible one in the current booking flow.
+ */
+fun ValteRixPresenter.getBestAlternativeTicket(direction: JourneyDirection,
+                               requestedClass: TicketClass? = null): TicketResponse? {
     return when (getBookingFlow()) {
         BookingFlowType.STANDARD_BOOKING_FLOW -> {
-            val cheapestTicket = getCheapestFlexibleTicket(direction)
-            // No flexible ticket, or no selected ticket, gives null before the selected ticket is
-            // checked.
+            val cheapestTicket = getCheapestFlexibleTicket(direction, requestedClass)
+            // No flexible ticket, or neither a selected ticket nor a requested class, gives null
+            // before the selected ticket is checked.
             val priceOfCheapestFlexibleTicket = cheapestTicket?.priceInPennies ?: return null
-            val userSelectedTicket = getSelectedTicket(direction)
+            val userSelectedTicket = getSelectedTicket(direction, requestedClass)
             when {
-                userSelectedTicket == null ||
-                // If not flexible
-                !userSelectedTicket.isFlexible -> {
-                    // userSelectedTicket is not set or userSelectedTicket is not flexible.
+                userSelectedTicket != null && !userSelectedTicket.isFlexible -> {
+                    // userSelectedTicket is not flexible.
                     // Return userSelectedTicket as it is
                     userSelectedTicket
                 }
                 else -> {
-                    // userSelectedTicket is flexible
+                    // userSelectedTicket is flexible, or the requested class has no selected ticket
                     // Find non-flexible tickets cheaper than cheapestTicket
-                    val alternative = getTicketsForClass(direction, userSelectedTicket.ticketClass)
+                    val alternative = getTicketsToSearch(direction, userSelectedTicket, requestedClass)
                         ?.filter { !it.isFlexible }
                         ?.minByOrNull { it.priceInPennies }
                     // The alternative must be strictly cheaper. With a flexible ticket at 5000
@@ -161,8 +198,13 @@
             }
         }
         BookingFlowType.FLEXI_ADVANCE_UPSELL -> {
-            // The upsell flow never swaps the ticket and returns the selection as it is.
-            getSelectedTicket(direction)
-        }
-    }
-}
+            // The upsell flow never swaps the ticket and returns the selection as it is. Only a
+            // requested class without a selected ticket is searched, for its cheapest ticket that
+            // is not flexi advance.
+            getSelectedTicket(direction, requestedClass)
+                ?: getTicketsToSearch(direction, null, requestedClass)
+                    ?.filter { it.isFlexiAdvanceProduct != true }
+                    ?.minByOrNull { it.priceInPennies }
+        }
+    }
+}
